Refine buttons on the filter screen give no way to find out when their checked state changes. Today the screen flips a button and then, in a separate step, saves the filter selection. Any other code that wants to react, such as a counter or an "apply" button, has to poll isRefineChecked or repeat that logic. The button should optionally notify one interested party each time its checked state really flips. The notice should name the button and give the new state. Calls that leave the state unchanged, and changes to the "originally checked" flag, should not trigger it.

The button keeps its own `checked` flag, and `setChecked` is the only thing that changes it. Each call stores the new value and then restyles the optional label and image: the same label text, a selected or unselected colour, and the filter's selected or unselected image. Nothing outside the button learns that the call happened. On the filter screen, a click handler reads `isRefineChecked`, calls `setChecked` with the opposite value, and then calls `FilterManager.saveFilterSelected` itself. Every reaction to a state change has to sit next to each `setChecked` call site.

What is missing is a callback. The button already owns the moment of change, so it is the natural place to announce it. I want a small nested listener interface. It will have one method that receives the button and the new checked state, plus a field with a getter and setter. The names follow the usual platform pattern for checked-change listeners, so anyone reading the screen code will recognise it. I keep one listener rather than a list. That matches how the button holds exactly one filter, one label and one image, and a setter that replaces the previous listener is what callers of such APIs expect.

I considered hooking into whatever notification the parent `CheckableButton` might offer. The checked state here is deliberately kept in this class, though, and read through `isRefineChecked` rather than any inherited accessor. The parent class probably knows nothing about `NewRefineButton.checked`. Tying the notice to the parent would mean relying on code I would still have to check, and it might fire on a different flag. The notice therefore comes from this class's own `setChecked`.

The key rule is that the listener fires only on a real flip. `setChecked` today is also used to restyle: the screen calls `setChecked(false)` and `setChecked(true)`, and at setup it calls `setChecked(isFilterSelected)` right after the views are attached. Some of these calls pass the value the button already holds. If the listener fired on every call, a listener that saves or counts would see phantom changes. So `setChecked` first captures the previous value in a local, `wasChecked`, then assigns, restyles exactly as before, and at the very end compares `wasChecked` with `this.checked`.

The notice goes after the restyling, not before. A listener that reads the label colour or the image, or that calls `isRefineChecked`, should see the button already in its new state. Putting the call at the end of the method, after both branches, also means one call site instead of one per branch. The restyling branches stay as they are.

Here are two concrete cases. Take a button whose `checked` is false, with a listener set, and call `setChecked(true)`. Today the label gets the selected colour, the image becomes `getSelectedImageId()`, and nothing else happens. With the change, the same restyling happens, and then the listener receives the button and `true`. Now call `setChecked(true)` on that button a second time. Today it restyles again. With the change it still restyles, but the listener is not called, because `wasChecked` and `this.checked` are both true. With no listener set, both calls behave exactly as they do now.

The null case matters because the field starts out null. The constructors only set the context and null the views, and I leave them alone, because an unassigned object field is already null. The final check tests the listener for null before calling it, so existing screens that never set one keep their current behaviour. That includes the setup call `setChecked(isFilterSelected)` and the test that only asserts `isRefineChecked()` is false. A button with neither view and no listener still only records the flag. If it has a listener, the flag is recorded and the listener is told, and the method's doc comment has to say so.

`setOriginallyChecked` must not notify. That flag is only a stored snapshot that the screen compares against later when it restores saved selections. The comment on `checked` already states that `setOriginallyChecked` never touches it, and that stays true. I repeat the point on the listener setter so nobody expects a callback from it. Re-entrancy is another edge case. If a listener itself calls `setChecked` with the opposite value, that inner call sees the already updated `checked` and fires again for its own flip. This is consistent, and a listener that only reads the state cannot loop.

Beyond the new interface, field, getter and setter, a few comments need mending. The header comment describes `setChecked` only as restyling, so it needs one clause about the listener. The `setChecked` doc needs to say when the listener runs and that calls repeating the current state stay silent. No existing names, signatures or return values change. The click handler and the state-reading test keep compiling and getting the same results.

A test should pin down four things. First, a flip from false to true calls the listener exactly once with that button and `true`. Second, repeating `setChecked(true)` adds no call. Third, `setOriginallyChecked(true)` adds no call. Fourth, when the listener runs, `isRefineChecked()` already returns the new value. A fifth case should confirm that clearing the listener with null stops further notices while `setChecked` keeps restyling.

@@ -1,7 +1,8 @@
 /*
  * A checkable button that pairs a Filter with an optional label TextView and an optional
  * ImageView, and restyles both whenever setChecked is called. The checked state lives in this
- * class and is read back through isRefineChecked. A second flag, originallyChecked, is only stored
+ * class and is read back through isRefineChecked; an optional listener is told each time
+ * setChecked actually flips that state. A second flag, originallyChecked, is only stored
  * and returned, for callers that compare the current state with an earlier one. Each constructor
  * leaves both views null until the setters supply them.
  */
@@ -36,6 +37,26 @@
      */
     private boolean checked = false;
     private boolean originallyChecked = false;
+
+    /**
+     * Receives a call each time setChecked changes the checked state of a button. Calls that pass
+     * the state the button already has are not reported.
+     */
+    public interface OnRefineCheckedChangeListener {
+
+        /**
+         * Called after the label and image have been restyled for the new state.
+         *
+         * @param button  the button whose state changed
+         * @param checked the new checked state
+         */
+        void onRefineCheckedChanged(NewRefineButton button, boolean checked);
+    }
+
+    /**
+     * Null means nobody is notified; setChecked then only records the flag and restyles.
+     */
+    private OnRefineCheckedChangeListener onRefineCheckedChangeListener;
 
     public NewRefineButton(Context context) {
         super(context);
@@ -94,12 +115,26 @@
         this.originallyChecked = checked;
     }
 
+    public OnRefineCheckedChangeListener getOnRefineCheckedChangeListener() {
+        return this.onRefineCheckedChangeListener;
+    }
+
+    /**
+     * Passing null removes the current listener. setOriginallyChecked never notifies it.
+     */
+    public void setOnRefineCheckedChangeListener(OnRefineCheckedChangeListener listener) {
+        this.onRefineCheckedChangeListener = listener;
+    }
+
     /**
      * The label text is the same in both states; only its colour and the image differ. For
      * example, true gives the selected colour and the filter's selected image. A null view is
-     * skipped, so a button with neither view only records the flag.
+     * skipped, so a button with neither view only records the flag and notifies the listener. When
+     * the new state differs from the previous one, the listener (if any) is called once the views
+     * have been restyled; a call that repeats the current state restyles but stays silent.
      */
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
         this.checked = checked;
         if (this.checked) {
             if (this.textView != null) {
@@ -120,6 +155,9 @@
                 this.imageView.setImageResource(this.filter.getUnselectedImageId());
             }
         }
+        if (wasChecked != this.checked && this.onRefineCheckedChangeListener != null) {
+            this.onRefineCheckedChangeListener.onRefineCheckedChanged(this, this.checked);
+        }
     }
 
 }
